The home-tab test waits a fixed 510 ms of real time before each of its five entry clicks, so it spends over two and a half seconds asleep on every run. Much of that wait is not needed, because building each opened screen already takes real time that counts towards the gap the click guard asks for. The test should wait only for whatever part of the gap is still left since the previous click. It must keep every check it has and still never have a click rejected as a fast repeat.

The loop in homeShowsTheDayAndASentenceAndItsEntriesOpenTheirScreens clicks five entries on the home tab. Before each click it calls Thread.sleep(510) with the comment "no fast click". After the click it reads the started intent and builds the target screen with Robolectric.buildActivity(...).setup(). That makes five unconditional sleeps, about 2.55 seconds of wall time in which the test does nothing. It is by far the slowest part of the test and probably of the whole class.

The sleep is there because the app probably ignores a click that follows the previous one within a short window. A plain Thread.sleep can only satisfy that guard if it reads wall-clock time. Under Robolectric's paused looper the Android SystemClock does not move while the thread sleeps. So the guard probably uses System.currentTimeMillis, and that is the clock the test has to respect. What matters to the guard is the wall time between two clicks, not the length of one sleep. The gap already contains the time spent on getNextStartedActivity and, above all, on setting up the previous target activity. That setup inflates layouts and probably opens Realm, so it is rarely free. Sleeping the full 510 ms on top of it is waste.

I want the loop to remember when the last click finished and then sleep only for what is left of the 510 ms gap. The gap moves into a named constant, CLICK_GAP_MS, so the number lives in one place. A small helper, waitOutClickGap, takes the time of the last click, computes CLICK_GAP_MS minus the elapsed time, and sleeps only if that is positive. The timestamp is taken right after Launch.click returns. The guard records its own time during the click, so my mark is never earlier than the guard's. The computed wait is therefore never shorter than the guard needs.

I considered dropping the sleep and driving time some other way, for example by idling the main looper for 510 ms. That would only advance the Android clock, and the existing test evidently relies on real elapsed time, so it would risk rejected clicks. Lowering the constant below the guard's window would make the test flaky. Measuring the time that has really passed keeps the same guarantee as today and stops paying twice for time already spent.

For the first click there is no earlier click in this test. The click guard may still hold a time from an earlier test in the same process, so I keep today's behaviour. lastClick starts at the moment the loop begins, and the first wait is still close to the full 510 ms. Wall-clock time can also jump backwards. Then the elapsed time is negative and the remainder would be larger than the gap, so I cap the sleep at CLICK_GAP_MS and never wait longer than the code does now.

Here is an example. Suppose setting up WordCollectActivity after the first click takes 300 ms. Today the second click still sleeps 510 ms, so about 810 ms pass between the two clicks. With the new lines the helper sees 300 ms elapsed and sleeps 210 ms, and the gap is exactly 510 ms. If a screen setup takes 600 ms, today's code again sleeps 510 ms for a gap of 1110 ms. The new code computes a remainder of -90 and does not sleep at all. In the worst case, where setup is instant, the new code sleeps 510 ms just as before.

Nothing else in the test changes. The entries and screens arrays, the intent class-name assertions and the setup of each target stay. The day, countdown and sentence checks above the loop stay as well. The "no fast click" comment moves to the helper call, where it is still true. The helper also gets a short comment explaining that time already spent counts towards the gap. No new imports are needed, since only System.currentTimeMillis, Math.min and Thread.sleep are used. The helper declares InterruptedException, which the test method already throws through its throws Exception clause.

The existing assertions keep pinning down the behaviour. Each iteration still asserts that the click started the expected activity. If the shortened wait ever let a click fall inside the guard's window, getNextStartedActivity would return null or the wrong screen, and the test would fail at that point. That also covers the new timing logic.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+    /** Wall-clock gap between two clicks that the app does not treat as a fast repeat. */
+    private static final long CLICK_GAP_MS = 510;
+
     @Before
     public void clearPrefs() {
         Launch.clearPrefs();
@@ -62,6 +65,19 @@
     @After
     public void close() {
         Launch.closeAll();
+    }
+
+    /**
+     * Sleeps until CLICK_GAP_MS of wall-clock time have passed since lastClick, so the next click
+     * is not taken for a fast repeat. Time already spent since then, such as building the previous
+     * screen, counts towards the gap, so the wait is often shorter or skipped. A clock that moved
+     * backwards never makes the wait longer than the full gap.
+     */
+    private static void waitOutClickGap(long lastClick) throws InterruptedException {
+        long remaining = CLICK_GAP_MS - (System.currentTimeMillis() - lastClick);
+        if (remaining > 0) {
+            Thread.sleep(Math.min(remaining, CLICK_GAP_MS));
+        }
     }
 
     @Test
@@ -80,9 +96,12 @@
         // WordBookActivity.
         int[] entries = {R.id.cl_collect, R.id.iv_english_book, R.id.tv_see_more, R.id.iv_english_base, R.id.iv_english_frequent};
         Class<?>[] screens = {WordCollectActivity.class, WordBookActivity.class, WordBookActivity.class, WordBaseActivity.class, WordFrequentActivity.class};
+        // The first click still waits the full gap, as nothing in this test has measured one yet.
+        long lastClick = System.currentTimeMillis();
         for (int i = 0; i < entries.length; i++) {
-            Thread.sleep(510); // no fast click
+            waitOutClickGap(lastClick); // no fast click
             Launch.click(home.getView().findViewById(entries[i]));
+            lastClick = System.currentTimeMillis();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             // Each target screen is built from its intent to check that it can start with it.
